The invited-visitor detail screen gives no sign of what happened when loading the detail or uploading the face photo goes wrong. Both failure callbacks are empty, so the user gets a blank screen or a silent non-upload. Submit can be used before the detail (and its record id) has arrived. It can also be pressed again while an upload is still running. A successful upload is never reported back, although the list screen opens this screen for a result so it can refresh. The screen should report failures, allow one upload at a time only after the detail has loaded, and tell the caller when an upload succeeded.

Today the screen handles only the happy path of its two network calls. In loadVisitorDetail, onSuccess fills every view, normalises a null rlid to an empty string and decides from the end date whether the clear and submit buttons show. The onCodeError and onFailure overrides next to it are empty. The upload observer inside showSubmitDialog has the same shape: onSuccess toasts the server message and reloads the detail, and the two failure overrides do nothing.

This causes several real problems. If the detail request fails, recordId is never assigned, so it is still null. The comment in onSuccess promises that the upload always gets a non-null record id, but that promise only holds once a response has arrived. Nothing stops the user from picking a photo and pressing submit on such a screen. The button visibility is only ever set inside onSuccess, so before that it is whatever the layout says. In that case uploadVisitorFaceImg would run with a null recordId. The user also never learns that the load failed. They just see empty text fields.

The upload side has its own gap. The confirm branch dismisses the dialog at once and the submit button stays enabled, so a second tap on submit while the first upload is still in flight opens a new dialog. That sends the same Base64 again. After a successful upload the grid still holds the photo that was just sent, so pressing submit later would resend it. The grid is hidden by then, because loadVisitorDetail now finds a face URL, but it is not empty. Failures of the upload are swallowed entirely.

Finally, start() opens the screen with startActivityForResult, and its own comment says the caller can refresh when RESULT_OK comes back. InvitedVisitorList launches it with REQUEST_VISITOR_DETAIL, yet nothing here ever calls setResult. The list therefore always receives the default cancelled result and never refreshes after a face upload.

I treat all of this as one job: making the load/upload round trip report its outcome and keep the screen in a state where only a valid upload can start. I add two flags. detailLoaded becomes true at the top of the detail onSuccess. uploading is true while an upload request is outstanding.

For the load path, both empty overrides call a new private helper that receives a message. onCodeError passes the server's response.getMessage(). onFailure passes a network message when isNetWorkError is set and a generic "访客信息加载失败" otherwise. The helper logs through LogUtils.debugTagged with the existing TAG and shows a toast, falling back to the generic text when the message is empty. If no detail has ever loaded, it also hides the clear and submit buttons. If a detail had already loaded, it leaves them alone. That case is the reload right after a successful upload: recordId is still the valid value from before, and hiding the buttons would only punish a transient hiccup.

initView also hides the clear and submit buttons from the start. A Robolectric run or a slow network then never shows a submit button before recordId exists. onSuccess already sets both buttons explicitly from isExpired, so nothing else has to change for them to reappear. As a second guard, the submit branch of onClick returns with a "please wait" toast when detailLoaded is false. I considered relying only on the hidden buttons. The explicit check is cheap, though, and it keeps the invariant in the one place that builds facePath.

For the upload path, a small setUploading helper sets the flag and toggles submitBtn.setEnabled. The confirm branch calls it with true before subscribing. Every exit clears it again: onSuccess, onCodeError, onFailure, and the catch block around the call. The catch also gains a toast so a synchronous throw is not silent. The submit branch of onClick returns immediately while uploading is true. I chose disabling over showing a blocking progress dialog because the file already dismisses the confirm dialog immediately on purpose. The doc comment of showSubmitDialog also describes that immediate dismiss. A disabled button keeps that behaviour and still rules out duplicates.

onSuccess of the upload now calls setResult(RESULT_OK) before reloading, which is what start() already documents. It also empties the grid with setList on a fresh ArrayList followed by notifyDataSetChanged, so the photo that was sent cannot be submitted twice. On failure the grid is deliberately kept, so the user can simply retry with the same photo. onCodeError shows the server message, or a generic "提交失败，请稍后重试" when it is empty. onFailure distinguishes network errors the same way the load path does. The doc comment of showSubmitDialog gets a sentence describing these outcomes. Its existing statement about dismissing without waiting stays true.

Take an example where the detail request fails with a network error. Today the screen stays blank, recordId is null, and whether submit is reachable depends on the layout defaults. If it is, picking a photo and confirming calls uploadVisitorFaceImg(visitorId, null, base64). With the new lines the buttons are already gone from initView and stay gone. The user sees a toast reading "网络异常，请检查网络后重试", and no upload can start.

A second example is a successful upload. Today InvitedVisitorList gets RESULT_CANCELED back when the user leaves, the grid still holds the sent LocalMedia, and a fast double tap on submit during the request opens a second confirm dialog. Under the new lines the submit button is disabled until the response arrives. The result is RESULT_OK, so the list can refresh. The grid is empty, and loadVisitorDetail shows the stored face.

Some edge cases need thought. The reload after success can itself fail. Because detailLoaded is already true, the helper only toasts, and the previous recordId and buttons remain usable, which is correct. The clear button still calls imageAdapter.delete(0). After the grid is emptied that deletes from an empty list, but a fresh screen with a stored face already reaches the same state today, so the adapter probably tolerates it. If the activity is finishing when a callback arrives, the toasts use the activity context just as the existing onSuccess toast does. Permission handling and onRequestPermissionsResult are untouched. A call that passes request code 1 with both permissions denied still hides the explanation and shows the storage toast exactly as before.

A test should pin down several things. A screen whose detail call fails keeps submitBtn and faceClearBtn GONE and shows the error toast. After a successful upload the activity's result code is RESULT_OK and the adapter data is empty. While an upload is pending, submitBtn is disabled and clicking it does not open a second dialog. A failed upload re-enables the button and leaves the picked photo in the grid.

@@ -73,6 +73,12 @@
 
     private String faceUrl;
 
+    // Set once a detail response has arrived, so recordId holds the server's value.
+    private boolean detailLoaded;
+
+    // True while an upload is in flight, so a second submit cannot start another one.
+    private boolean uploading;
+
     /**
      * Fetches the visitor detail and fills the screen from it; onCreate runs it at startup and a
      * successful upload runs it again. Either the stored face image or the picker grid is made
@@ -83,6 +89,7 @@
             @Override
             public void onSuccess(BaseReponse<VisitorBean> response) {
                 VisitorBean visitorBean = response.getData();
+                detailLoaded = true;
                 // A null rlid is stored as an empty string, so the upload call always gets a
                 // non-null record id.
                 recordId = visitorBean.getRlid();
@@ -131,14 +138,28 @@
 
             @Override
             public void onCodeError(BaseReponse response) {
-
+                onDetailLoadFailed(response.getMessage());
             }
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                onDetailLoadFailed(isNetWorkError ? "网络异常，请检查网络后重试" : "访客信息加载失败");
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load. Before the first successful load recordId is still unset, so
+     * the clear and submit buttons stay hidden; on a reload after an upload the screen keeps what
+     * it already shows.
+     */
+    private void onDetailLoadFailed(String message) {
+        LogUtils.debugTagged(TAG, "load detail failed: " + message);
+        if (!detailLoaded) {
+            getBinding().faceClearBtn.setVisibility(View.GONE);
+            getBinding().submitBtn.setVisibility(View.GONE);
+        }
+        ToastUtils.show(InvitedVisitor.this, TextUtils.isEmpty(message) ? "访客信息加载失败" : message);
     }
 
     private void initData() {
@@ -164,6 +185,11 @@
         getBinding().submitBtn.setOnClickListener(this);
         getBinding().faceClearBtn.setOnClickListener(this);
         getBinding().faceRecordImg.setOnClickListener(this);
+
+        // The clear and submit buttons stay hidden until loadVisitorDetail has filled recordId and
+        // decided from the end date whether they may show.
+        getBinding().faceClearBtn.setVisibility(View.GONE);
+        getBinding().submitBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -250,7 +276,9 @@
     /**
      * Builds and shows the confirm dialog at 80% of the screen width, for example 864px on a
      * 1080px-wide screen. Confirm uploads facePath, which onClick must have filled, and the dialog
-     * is then dismissed at once, without waiting for the upload result.
+     * is then dismissed at once, without waiting for the upload result. While the upload runs the
+     * submit button is disabled; success reports RESULT_OK to the caller, empties the grid and
+     * reloads the detail, and a failure is shown as a toast with the picked photo kept for a retry.
      */
     private void showSubmitDialog(){
         dialog = DialogUtils.createConfirmDialog(this, new View.OnClickListener() {
@@ -258,26 +286,38 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.confirm_btn:
+                        setUploading(true);
                         try {
                             loader.uploadVisitorFaceImg(visitorId, recordId, facePath).subscribe(new BaseObserver<BaseResultBean>(InvitedVisitor.this) {
                                 @Override
                                 public void onSuccess(BaseReponse<BaseResultBean> response) {
+                                    setUploading(false);
                                     ToastUtils.show(InvitedVisitor.this, response.getMessage());
+                                    // The list screen refreshes on RESULT_OK, and the grid is emptied
+                                    // so the uploaded photo is not submitted a second time.
+                                    setResult(RESULT_OK);
+                                    imageAdapter.setList(new ArrayList<>());
+                                    imageAdapter.notifyDataSetChanged();
                                     loadVisitorDetail();
                                 }
 
                                 @Override
                                 public void onCodeError(BaseReponse response) {
-
+                                    setUploading(false);
+                                    String message = response.getMessage();
+                                    ToastUtils.show(InvitedVisitor.this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
+                                    setUploading(false);
+                                    ToastUtils.show(InvitedVisitor.this, isNetWorkError ? "网络异常，请检查网络后重试" : "提交失败，请稍后重试");
                                 }
                             });
                         } catch (Exception ex) {
+                            setUploading(false);
                             LogUtils.debugTagged(TAG, ex.toString());
+                            ToastUtils.show(InvitedVisitor.this, "提交失败，请稍后重试");
                         }
                         dialog.dismiss();
                         break;
@@ -291,6 +331,15 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Marks an upload as started or finished and disables the submit button meanwhile, so a
+     * second tap cannot send the same photo twice.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        getBinding().submitBtn.setEnabled(!running);
     }
 
     /**
@@ -350,6 +399,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (uploading) {
+                    return;
+                }
+                if (!detailLoaded) {
+                    ToastUtils.show(this, "访客信息加载中，请稍候");
+                    return;
+                }
                 // facePath is reset on each submit so an earlier photo's Base64 is never sent
                 // again. The first grid item's compressed file is read, and an empty result stops
                 // with a toast.
